The rules for an SMS code request, meaning which fields are required, how long each may be and which codes are fixed, live only in the comments beside the fields. A request with a missing merchant number, an overlong phone number or the wrong function code looks just like a good one until it has been sent. Callers should be able to ask a filled-in request which fields break the documented rules and get every problem at once, in readable form that does not repeat the field values. Filling in and reading the fields must work as before, and nothing should be rejected on its own.

The class carries the parameters of one request, and its comments are a small specification: the trailing text gives a type, a maximum length and an expected value for each field. None of that reaches the code. The fields are public strings, and the setter for Sign_MblPh_No simply assigns what it receives. The other setters probably do the same. So the only thing between a wrong value and the remote service is whoever last read the comments, and a mistake probably comes back as a remote refusal that may not say which field caused it.

I want the check to sit here because the rules are already written here. If each caller wrote its own, the numbers 9, 80, 60 and 14 would be copied around and drift away from the comments. One method, findViolations, reads the current fields and returns a list of messages, empty when everything fits. It collects instead of stopping at the first problem, because someone wiring up a new merchant is likely to have several fields wrong together and should not have to find them one attempt at a time.

The obvious alternative is to validate in the setters and throw. I decide against it for two reasons. The fields are public, so a caller can assign them directly and a check in a setter would miss that. And any code that today sets an odd value and corrects it later would start to fail, which nobody asked for. A separate question that the caller chooses to ask leaves every existing path alone. The price is that nothing is checked until a caller actually makes the call, so the place that sends the request still has to adopt it.

The field that needs most care is Txn_Fcn_No. Its documented length is 1, yet the value given for SMS delivery is 01, which is two characters. A check that applied the length column mechanically would refuse the only correct value. For this field, and for TXCODE and Crdt_TpCd, which also have a single documented value, I therefore compare with the value and ignore the length. The comment above Txn_Fcn_No already points out the mismatch, so it is the right spot to say which side the check takes.

The trace ID is the other special case. It is described as a 19-digit long but kept as text. The comment at the top says the trailing figures are maximum lengths, so I read 19 as an upper bound and accept one to nineteen ASCII digits. Demanding exactly nineteen would be stricter than that sentence supports. The pattern does not test the numeric range, so nineteen nines pass even though they exceed a Java long. I accept that, because the field is a string and the remaining gap is tiny.

For the remaining fields the rule is presence plus a maximum length. I read the "No" in the trailing comments as "may not be empty", so null, an empty string and a string of blanks are all reported as required. Length is counted with String.length(), which matches the comment on Crdt_No that speaks of 80 characters. If the service counts bytes, a value with non-ASCII characters could pass here and still be too long there. The name and ID number are documented as encrypted values, so they are probably plain ASCII, but that is worth confirming.

Some documented conditions cannot be decided from the string alone. Whether Crdt_No holds the encrypted number returned by biometric authentication, and whether Sign_MblPh_No is the phone bound at signing, depends on where the caller got them. I say so in both field comments, since a reader could otherwise take an empty result as proof of more than it shows.

Two inputs show the difference. If Sign_MblPh_No is set to "+86 138 0000 0000", the setter stores all 17 characters today and the object offers no sign of trouble. With the check, the list contains "Sign_MblPh_No has 17 characters, at most 14 are allowed". If Txn_Fcn_No is "1", which agrees with the documented length, it too is stored silently today, and the new answer is "Txn_Fcn_No must be 01". With "01" there is no message for that field.

The messages give the field name, the rule and at most the actual length, never the value itself. The ID number, name and phone number belong to a person, and a list like this is likely to end up in a log or an error page. The length is enough to find the mistake.

The method name matters more than usual. A bean like this is probably turned into request parameters or JSON through its properties, and a name starting with get or is could make the result appear as an extra parameter. A plain verb avoids that. For the same reason I keep the limits as literals inside the method and do not introduce static fields, in case some code walks the declared fields. No instance field is added and serialVersionUID stays 1L, so serialized objects remain compatible.

A test should start from a fully valid request with Txn_Fcn_No "01" and expect an empty list. A freshly constructed request should give ten messages in declaration order, one per field. Boundaries deserve pairs: a MERCHANTID of 9 characters passes and one of 10 fails, and a phone number of 14 passes and one of 15 fails. For the trace ID, nineteen digits pass while twenty digits or a letter fail. Finally, the test should confirm that an overlong Crdt_No does not appear in its own message, and that the fields hold the same values after the call as before it.

@@ -1,6 +1,8 @@
 package org.bridato.zhx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信验证码下发请求参数
@@ -9,12 +11,13 @@
 
 	/**
 	 * Request to send an SMS code. The trailing comments give the name, type, maximum length and
-	 * expected value of each field.
+	 * expected value of each field. {@link #findViolations()} checks a filled request against them,
+	 * so a rule changed in a comment must be changed there too.
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
 	 * The trace ID is documented as a 19-digit long but held as a String, so the leading digits
-	 * and the length stay exactly as given.
+	 * and the length stay exactly as given. 19 is checked as the maximum number of digits.
 	 */
 	public String CCBTraceId;	//支付流水号long 19  否
 	public String MERCHANTID;	//商户号	varchar	   	9	No 	交易时传入
@@ -23,18 +26,20 @@
 	public String TXCODE;		//交易代码	varchar		6	No 	交易时传入(YFW001)
 	/**
 	 * Documented length is 1, but the value to send for SMS delivery is given as 01.
+	 * {@link #findViolations()} therefore goes by the value and not by the length.
 	 */
 	public String Txn_Fcn_No;	//交易功能代码varchar	   	1	No 	短信验证码下发交易时传入(01)
 	public String Crdt_TpCd;	//证件类型	varchar	   	1	No 	交易时传入(1：身份证) （数据字典）（所有支付类型传1）
 	/**
 	 * Must hold the encrypted ID number returned by biometric authentication, not the plain
-	 * number, within 80 characters.
+	 * number, within 80 characters. Only presence and length can be checked here; passing the
+	 * encrypted number is up to the caller.
 	 */
 	public String Crdt_No;		//证件号 	tokenchar	80	No 	生物认证返回的加密证件号
 	public String Cst_AccNo_ShrtNm;//姓名 varchar 	tokenchar	60	No 	生物认证返回的加密姓名
 	/**
 	 * Must be the phone number bound at biometric signing. Any other number is documented as not
-	 * being the one used.
+	 * being the one used. Only presence and length can be checked here, not the binding.
 	 */
 	public String Sign_MblPh_No;	//手机号 varchar tokenchar  	14	No 	用户生物签约绑定的手机号以                                    此手机号为准
 	
@@ -99,5 +104,54 @@
 		Sign_MblPh_No = sign_MblPh_No;
 	}
 
+	/**
+	 * Checks this request against the documented field rules without changing it. Every field is
+	 * required. Codes with a single documented value must hold exactly that value, the other
+	 * fields must stay within their maximum length.
+	 *
+	 * The messages name the field and the rule but never repeat the value, because the ID number,
+	 * the name and the phone number are personal data.
+	 *
+	 * Deliberately not named like a getter, so that the result is not taken for a request field.
+	 *
+	 * @return one message per offending field, in declaration order; empty if all rules are met
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (CCBTraceId == null || !CCBTraceId.matches("[0-9]{1,19}")) {
+			violations.add("CCBTraceId must be 1 to 19 digits");
+		}
+		checkLength(violations, "MERCHANTID", MERCHANTID, 9);
+		checkLength(violations, "POSID", POSID, 9);
+		checkLength(violations, "BRANCHID", BRANCHID, 9);
+		checkValue(violations, "TXCODE", TXCODE, "YFW001");
+		checkValue(violations, "Txn_Fcn_No", Txn_Fcn_No, "01");
+		checkValue(violations, "Crdt_TpCd", Crdt_TpCd, "1");
+		checkLength(violations, "Crdt_No", Crdt_No, 80);
+		checkLength(violations, "Cst_AccNo_ShrtNm", Cst_AccNo_ShrtNm, 60);
+		checkLength(violations, "Sign_MblPh_No", Sign_MblPh_No, 14);
+		return violations;
+	}
+
+	/**
+	 * Adds a message if the value is missing, blank or longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			violations.add(name + " is required");
+		} else if (value.length() > maxLength) {
+			violations.add(name + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
+	 * Adds a message if the value is not exactly the expected one.
+	 */
+	private static void checkValue(List<String> violations, String name, String value, String expected) {
+		if (!expected.equals(value)) {
+			violations.add(name + " must be " + expected);
+		}
+	}
+
 
 }
